Today a screen that starts a request has no way to withdraw it. Every call made through the static helper delivers `onResponse` or `onError` on the main thread, even after the activity or fragment that started it has finished. The callbacks then touch views and state that no longer exist.

Callers should be able to label the requests a screen starts, usually with the screen itself, and cancel all of them in one call when the screen goes away. After that cancel returns on the main thread, none of those callbacks may run. Existing call sites must compile and behave exactly as before.

The helper has three entry points: `getAsyn`, `getAsyn1` and `postAsyn`. Each builds a request from `BASE_URL` plus a path and hands it to `deliver`. `deliver` calls `client.newCall(request).enqueue(...)` and keeps no reference to the `Call`. On the worker thread the response body is split into result, message and content. If the result is "INVALID_TOKEN", a logout broadcast goes out. Then `handler.post` schedules either `callback.onResponse` or, through `sendFailure`, `callback.onError`. Nothing records who started the request, and nothing checks whether anybody still wants the answer.

This matters on Android. The callbacks are anonymous classes inside activities and fragments, such as the banner load in the main activity and the map and coupon screens. A user can leave a screen while a GET is still inside the 30 second read timeout. The callback then runs against a destroyed activity and updates views, shows dialogs or starts other work. Since the helper drops the `Call`, a caller that wanted to stop the request could not.

The outcome I want has two parts. First, a caller can tag a request with any object, typically the activity. Second, one static `cancel(tag)` withdraws every request started with that tag that has not yet delivered. After `cancel` returns on the main thread, no `onResponse` or `onError` runs for those requests. To preserve the current behaviour, the existing signatures stay and delegate with a null tag. The new entry points are overloads that take the tag as a leading `Object` parameter.

Overload resolution needs a check, because `postAsyn` is varargs. The settings screen calls `postAsyn("modules/web/memberResource/logout", null, params)` with a `Param[]`. In the first resolution phase varargs methods count as fixed arity, so only the three-parameter form applies to three arguments. The four-parameter tagged form cannot match, and the old method is chosen as before. The login screen calls `postAsyn(path, callback, param, param)`. For the tagged form the second argument would have to be a `String`, and a `ResultCallback` is not one, so that form never applies. `getAsyn` and `getAsyn1` simply gain a form with one more parameter, so their arities never collide. The test's `getAsyn1("text?x=1", callback())` still resolves to the two-argument method. Inside the class I delegate with `(Object) null` for `postAsyn`. The cast is not strictly needed, but it makes the chosen overload obvious.

OkHttp already has a tag mechanism: `Request.Builder().tag(...)` together with `client.cancel(tag)`. At first this looks like the obvious route, but it misses the hard case. The dispatcher only knows calls that are queued or running, and it forgets a call once `onResponse` has returned. In this helper, `onResponse` returns right after `handler.post`. So there is a window in which the answer is parsed and the runnable is waiting on the main looper, but the dispatcher no longer holds the call. A `client.cancel(tag)` made in `onDestroy` during that window would find nothing, and the callback would still fire. That is exactly the case I am trying to close.

So I keep my own record. `deliver` receives the tag and creates the `Call` up front instead of chaining `enqueue` onto `newCall`. When the tag is non-null, it files the call in a static map from tag to a list of calls before enqueueing. `cancel(tag)` removes the list under the map's lock and calls `Call.cancel()` on each entry. That sets the call's cancelled flag whether or not the dispatcher still knows the call. For an in-flight request it also aborts the network exchange, so the worker gets its "Canceled" failure quickly instead of waiting out the timeouts.

Suppression happens where the callback runs. Both runnables, the success one in `deliver` and the failure one in `sendFailure`, first call a small `finish(tag, call)` helper. It removes the call from the map, dropping the list and the key once the list is empty, and it returns `!call.isCanceled()`. The callback runs only if that is true. Both the runnables and a `cancel` made from the UI thread run on the main looper, so they are ordered. If `cancel` comes first, the runnable sees the flag. If the runnable comes first, the callback has already run, and `cancel` finds nothing to withdraw. `finish` comes first in the `&&`, so the record is cleared even when the callback is null.

Here is a first example under the current code. A screen calls `getAsyn(params, "modules/web/bannerResource/getBanners", cb)` and is closed two seconds later. The server answers with `{"result":"OK","content":[...]}`. `cb.onResponse("OK", "", "[...]")` then runs on the destroyed screen, and the caller had no way to stop it. With the change, the screen calls `getAsyn(this, params, "modules/web/bannerResource/getBanners", cb)` and `cancel(this)` in `onDestroy`. If the socket is still open, the worker gets an `IOException` and posts a failure, `finish` returns false, and `onError` never runs. If the answer had already been parsed and posted, that runnable finds the call cancelled and `onResponse` never runs either.

A second example is an untagged call such as `postAsyn("modules/web/memberResource/login", cb, p1, p2)`. The tag is null, so the call is never put into the map, and nobody can cancel it. `finish` skips the map and returns `!call.isCanceled()`, which is true. Login therefore behaves exactly as it does today: `onResponse` or `onError` runs once on the main thread.

The "INVALID_TOKEN" broadcast stays where it is, on the worker thread and before the post. I deliberately do not make it depend on cancellation. An expired token is a fact about the session, not about the screen that happened to ask, so the main activity should still log out even if the requesting screen has gone.

There are a few edge cases. Tags are compared with `HashMap` semantics. An activity uses identity, which is what callers will want, and a string tag such as a screen name also works. One tag can own several concurrent calls, which is why the map holds a list. A `cancel` with a null tag or an unknown tag does nothing. The map keeps a strong reference to the tag until the call delivers or is cancelled. That is no worse than today, because the anonymous callback already holds its enclosing activity for the same span. Callers who tag should still cancel in `onDestroy`. The no-callback guarantee holds only when `cancel` runs on the main thread. I state that in its comment rather than add cross-thread machinery that no caller needs.

The request itself is unchanged: same URL building, same form encoding, same timeouts and same parsing in `split`. The only observable differences are the new overloads, `cancel`, and the silence of callbacks for calls that a caller explicitly cancelled. I also update the file's header comment and the `ResultCallback` comment, so that the promise that callbacks run on the UI thread mentions the cancel exception.

A test should pin down three things. A tagged call cancelled before its response delivers neither `onResponse` nor `onError`. A call whose success runnable is already posted is still suppressed by a `cancel` on the main looper. And untagged calls such as `getAsyn1("text?x=1", callback())` deliver exactly as before. It should also check that cancelling one tag leaves calls under another tag untouched. Finally, a cancelled call whose body says "INVALID_TOKEN" should still send the logout broadcast.

@@ -4,7 +4,9 @@
  * worker thread, split parses the body into result, message and content strings, and a result of
  * "INVALID_TOKEN" also sends a logout broadcast. Success and failure are both reposted through the
  * main-looper handler, so callbacks run on the UI thread. BASE_URL is read at call time, so it
- * must be set before the first request.
+ * must be set before the first request. Every entry point also comes in a form that takes a tag;
+ * cancel(tag), called on the main thread, withdraws each call started with that tag that has not
+ * yet delivered, and no callback runs for those calls afterwards.
  */
 package cn.beltabex.stopcarnavi.http;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -24,6 +27,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +59,12 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tagged calls that have not yet delivered their callback, grouped by tag. cancel(tag) takes a
+     * whole group; finish drops each call when its callback is about to run. Guarded by itself.
+     */
+    private static final Map<Object, List<Call>> pendingCalls = new HashMap<Object, List<Call>>();
+
     static {
         client.setConnectTimeout(15, TimeUnit.SECONDS);
         client.setReadTimeout(30, TimeUnit.SECONDS);
@@ -61,6 +74,13 @@
      * GET请求, params 拼在地址后面
      */
     public static void getAsyn(RequestParams params, String path, ResultCallback<String> callback) {
+        getAsyn(null, params, path, callback);
+    }
+
+    /**
+     * GET请求, params 拼在地址后面; tag 不为 null 时可用 {@link #cancel(Object)} 取消
+     */
+    public static void getAsyn(Object tag, RequestParams params, String path, ResultCallback<String> callback) {
         StringBuilder url = new StringBuilder(BASE_URL + path);
         String query = params == null ? "" : params.toQuery();
         if (query.length() > 0) {
@@ -68,20 +88,34 @@
             // "a?x=1" with query "y=2" gives "a?x=1&y=2".
             url.append(url.indexOf("?") < 0 ? "?" : "&").append(query);
         }
-        deliver(new Request.Builder().url(url.toString()).build(), callback);
+        deliver(tag, new Request.Builder().url(url.toString()).build(), callback);
     }
 
     /**
      * GET请求, 参数已拼在 path 里
      */
     public static void getAsyn1(String pathWithQuery, ResultCallback<String> callback) {
-        deliver(new Request.Builder().url(BASE_URL + pathWithQuery).build(), callback);
+        getAsyn1(null, pathWithQuery, callback);
+    }
+
+    /**
+     * GET请求, 参数已拼在 path 里; tag 不为 null 时可用 {@link #cancel(Object)} 取消
+     */
+    public static void getAsyn1(Object tag, String pathWithQuery, ResultCallback<String> callback) {
+        deliver(tag, new Request.Builder().url(BASE_URL + pathWithQuery).build(), callback);
     }
 
     /**
      * POST表单请求
      */
     public static void postAsyn(String path, ResultCallback<String> callback, Param... params) {
+        postAsyn((Object) null, path, callback, params);
+    }
+
+    /**
+     * POST表单请求; tag 不为 null 时可用 {@link #cancel(Object)} 取消
+     */
+    public static void postAsyn(Object tag, String path, ResultCallback<String> callback, Param... params) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (params != null) {
             for (Param param : params) {
@@ -92,14 +126,26 @@
                 }
             }
         }
-        deliver(new Request.Builder().url(BASE_URL + path).post(builder.build()).build(), callback);
-    }
-
-    private static void deliver(final Request request, final ResultCallback<String> callback) {
-        client.newCall(request).enqueue(new Callback() {
+        deliver(tag, new Request.Builder().url(BASE_URL + path).post(builder.build()).build(), callback);
+    }
+
+    private static void deliver(final Object tag, final Request request, final ResultCallback<String> callback) {
+        final Call call = client.newCall(request);
+        if (tag != null) {
+            // Recorded before enqueueing, so a cancel(tag) from here on always reaches this call.
+            synchronized (pendingCalls) {
+                List<Call> calls = pendingCalls.get(tag);
+                if (calls == null) {
+                    calls = new ArrayList<Call>();
+                    pendingCalls.put(tag, calls);
+                }
+                calls.add(call);
+            }
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                sendFailure(request, e, callback);
+                sendFailure(tag, call, request, e, callback);
             }
 
             @Override
@@ -111,7 +157,7 @@
                     // whatever the HTTP status code.
                     parts = split(response.body().string());
                 } catch (Exception e) {
-                    sendFailure(request, e, callback);
+                    sendFailure(tag, call, request, e, callback);
                     return;
                 }
                 // The logout broadcast is sent from the worker thread before the callback is
@@ -124,7 +170,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (finish(tag, call) && callback != null) {
                             callback.onResponse(parts[0], parts[1], parts[2]);
                         }
                     }
@@ -152,11 +198,50 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
-    private static void sendFailure(final Request request, final Exception e, final ResultCallback<String> callback) {
+    /**
+     * 取消用该 tag 发起且尚未回调的请求. 在主线程调用后, 这些请求的 onResponse/onError 都不会再执行.
+     * tag 为 null 或没有对应请求时什么也不做.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a callback. Forgets the call and tells whether its
+     * callback may still run, which is whenever it has not been cancelled.
+     */
+    private static boolean finish(Object tag, Call call) {
+        if (tag != null) {
+            synchronized (pendingCalls) {
+                List<Call> calls = pendingCalls.get(tag);
+                if (calls != null) {
+                    calls.remove(call);
+                    if (calls.isEmpty()) {
+                        pendingCalls.remove(tag);
+                    }
+                }
+            }
+        }
+        return !call.isCanceled();
+    }
+
+    private static void sendFailure(final Object tag, final Call call, final Request request, final Exception e,
+                                    final ResultCallback<String> callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (finish(tag, call) && callback != null) {
                     callback.onError(request, e);
                 }
             }
@@ -177,7 +262,7 @@
     }
 
     /**
-     * 请求回调, 在主线程执行
+     * 请求回调, 在主线程执行; 请求被 {@link OkHttpClientManager#cancel(Object)} 取消后不再回调
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
